Severe-alert notifications from the periodic sync behave badly. Only the first stored alert of an address is ever shown, so a second warning for the same place goes unnoticed. A notification the user has dismissed comes back on every sync while the alert is still in the forecast. A notification also stays on screen after its alerts have ended or its address has been deleted.

The sync should keep these notifications in step with the stored forecast:
- show every current alert for an address;
- post again only when the alerts actually change;
- clear an address's notification once it has no alerts or no longer exists.

Today, after a successful fetch, `notifyAlerts` reads the stored current forecast with `getWeather(addressId, 0)` and the address with `getAddress(addressId)`. If any of them is missing, or the alert list is null or empty, it simply returns. Otherwise it takes `getAlerts().get(0)`, builds a notification with that alert's title and posts it under `ALERT_NOTIFICATION_BASE + (int) addressId`.

That one early return lumps together cases that need different handling. A null forecast means nothing was stored, and leaving things alone is right. An empty alert list after a successful fetch means the warnings are over. A null address means the address was removed. In both of those cases any notification posted on an earlier sync is now wrong, yet nothing ever cancels it. Only the user can remove it, by tapping it, which `setAutoCancel(true)` handles, or by swiping it away.

The second weakness is that the notification is rebuilt and re-posted on every sync as long as the alert lasts. `setOnlyAlertOnce(true)` keeps it quiet while the old one is still showing. But once the user swipes it away, the next sync posts it fresh and it returns. From the user's side, dismissing an alert does nothing. Third, `get(0)` drops every other alert, so an address with a flood warning and a wind warning only shows the first.

To stop re-posting, I need to remember what was last posted for each address. Looking up active notifications on the platform is not enough: once the user has dismissed one, it is no longer active. That is exactly the case I must tell apart from "never posted". So I keep a small private SharedPreferences file, with one key per address (`address_` plus the id). The value is a fingerprint of the alerts that were posted: their titles joined by newlines.

On each successful fetch:
- If the fingerprint equals the stored one, nothing is posted.
- If it differs, the notification is posted and the fingerprint is saved after `manager.notify`.
- If there are no alerts or no address, the notification is cancelled and the key removed. A later return of the same alert then counts as new and is shown again, which is what a user would expect.

The fingerprint uses only `getTitle()`, because that is the only accessor on `Alert` this class already relies on. The trade-off: an alert whose title stays the same but whose details change will not re-notify. I accept that, since the title is what the notification shows anyway.

For several alerts I use `Notification.InboxStyle`, which has existed on the platform far longer than this app's channel branch. Each title becomes a line, the existing "severe alerts for <address>" text becomes the summary, and `setNumber` gets the alert count. The collapsed title stays the first alert's title. The tap intent still carries the first alert under `"ALERT"`, because the main screen probably expects exactly one `Alert` extra there. Changing that extra would touch another component, which this task does not need. With a single alert the notification looks exactly as it does now.

Deleted addresses need a separate path. Their ids never reach a callback, because `onRunJob` only fetches addresses that still exist. So before setting `pending`, `onRunJob` now walks the remembered keys. Any key whose address id is not in the current list has its notification id cancelled and its key dropped. This runs before the `pending == 0` early return, so deleting the last address also clears its alert. The null-address cancel inside `notifyAlerts` still covers an address removed while its fetch was in flight.

Example: address 7 has stored alerts "Flood Warning" and "Wind Advisory".
- Today, each sync posts notification 2007 titled "Flood Warning" and never mentions the wind advisory. If the user dismisses it, the next sync posts it again.
- With the change, the first sync posts 2007 titled "Flood Warning", with two inbox lines and number 2, and stores "Flood Warning\nWind Advisory" under `address_7`. The next sync with the same pair posts nothing, so a dismissal sticks.
- If the following sync stores an empty list, 2007 is cancelled and `address_7` is removed.
- If address 7 is then deleted while it still had a key, the start of the next run cancels 2007.

Edge cases:
- A failed fetch goes through `onWeatherLoadFailed`, which never calls `notifyAlerts`. A network error therefore neither clears nor re-posts anything, and that is intended.
- A null forecast also leaves everything as it is.
- A notification posted before this change has no remembered key. If its address is deleted it will not be pruned, though an address that remains will be brought in line at its next successful fetch. That limited gap is acceptable.
- The `(int) addressId` cast for notification ids stays as it is.
- The key parse uses `Long.parseLong` on the text after the prefix. Only this class writes that file, so every key has that shape.

Threading: the callback contract delivers on the main thread, and `onRunJob` runs on the job's worker thread. Both only use `getSharedPreferences` and `apply()`, which are safe from either thread. The prune happens before any fetch starts, so it cannot race with the callbacks of the same run. Writes from an earlier run's callbacks are a theoretical overlap at most, and the worst outcome is one extra cancel.

Comments need updating to match. The header currently says successful fetches post a notification for the first stored alert. The `notifyAlerts` doc says the same. The id comment says a later sync replaces the notification silently, but now only a changed set of alerts replaces it.

No caller sees a difference. `TAG`, `ALERT_CHANNEL_ID` and the job's scheduling are unchanged, and `ALERT_CHANNEL_ID` is still used when the channel is created elsewhere.

A test should pin down:
- two syncs with identical alerts post once;
- an emptied list cancels 2007 and clears the key;
- a removed address is cancelled at the start of the next run, including when no addresses remain;
- two alerts produce an inbox style with both titles while one alert produces the plain notification.

@@ -1,8 +1,9 @@
 /*
  * Runs as the periodic sync job and starts one current-forecast fetch per stored address. As each
  * fetch ends, the shared pending counter drops, and the last one to end redraws every widget and
- * starts WidgetHelper. Successful fetches also post a notification for the address's first stored
- * alert. Fetches are asynchronous, so onRunJob returns success before any of them ends.
+ * starts WidgetHelper. Successful fetches also keep each address's alert notification in step with
+ * its stored alerts: posted when they change, cleared when they end, and cleared for addresses that
+ * were removed. Fetches are asynchronous, so onRunJob returns success before any of them ends.
  */
 package com.studio.weather.sync;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.evernote.android.job.Job;
@@ -25,7 +27,9 @@
 import com.studio.weather.ui.main.MainActivity;
 import com.studio.weather.utils.widget.WidgetHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import perfect.weather.live.R;
 
@@ -34,6 +38,9 @@
     public static final String TAG = "DATA_SYNC";
     public static final String ALERT_CHANNEL_ID = "severe_alerts";
     private static final int ALERT_NOTIFICATION_BASE = 2000;
+    /** Remembers, per address, the alert titles last posted so unchanged alerts are not re-posted. */
+    private static final String ALERT_PREFS = "alert_notifications";
+    private static final String ALERT_KEY_PREFIX = "address_";
 
     /**
      * Counts fetches still outstanding; it is set before any fetch starts and decreased once per
@@ -46,6 +53,8 @@
         Context context = getContext().getApplicationContext();
         AddressRepository repository = AppLifecycleTracker.getInstance().getAddressRepository();
         List<Address> addresses = repository.getAddresses();
+        // Removed addresses get no callback, so their alert notifications are cleared up front.
+        cancelRemovedAddressAlerts(context, addresses);
         pending = addresses.size();
         // With no addresses no callback would ever come, so the widgets are redrawn here directly.
         if (pending == 0) {
@@ -83,14 +92,43 @@
         }
     }
 
-    /** One notification per address for its first alert; a tap opens the main screen with it. */
+    /**
+     * One notification per address listing all its alerts; a tap opens the main screen with the
+     * first one. It is posted only when the alerts differ from those last posted, and cancelled
+     * once the address has no alerts or no longer exists.
+     */
     private static void notifyAlerts(Context context, AddressRepository repository, long addressId) {
         WeatherEntity weather = repository.getWeather(addressId, 0);
-        Address address = repository.getAddress(addressId);
-        if (weather == null || address == null || weather.getAlerts() == null || weather.getAlerts().isEmpty()) {
+        if (weather == null) {
             return;
         }
-        Alert alert = weather.getAlerts().get(0);
+        Address address = repository.getAddress(addressId);
+        List<Alert> alerts = weather.getAlerts();
+        String key = ALERT_KEY_PREFIX + addressId;
+        SharedPreferences prefs = context.getSharedPreferences(ALERT_PREFS, Context.MODE_PRIVATE);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int notificationId = ALERT_NOTIFICATION_BASE + (int) addressId;
+        // The alerts have ended or the address is gone, so an earlier notification would be stale.
+        if (address == null || alerts == null || alerts.isEmpty()) {
+            manager.cancel(notificationId);
+            prefs.edit().remove(key).apply();
+            return;
+        }
+        StringBuilder titles = new StringBuilder();
+        for (Alert each : alerts) {
+            if (titles.length() > 0) {
+                titles.append('\n');
+            }
+            titles.append(each.getTitle());
+        }
+        String fingerprint = titles.toString();
+        // The same alerts were already posted; leaving them keeps a dismissed notification away.
+        if (fingerprint.equals(prefs.getString(key, null))) {
+            return;
+        }
+        Alert alert = alerts.get(0);
+        String text = context.getString(R.string.pref_severe_alerts) + " " + context.getString(R.string.lbl_for)
+                + " " + address.getFormattedAddress();
         Intent intent = new Intent(context, MainActivity.class).putExtra("ALERT", alert);
         // The address id as request code keeps one PendingIntent per address, and
         // FLAG_UPDATE_CURRENT swaps in the newest alert extra.
@@ -101,15 +139,41 @@
                 ? new Notification.Builder(context, ALERT_CHANNEL_ID) : new Notification.Builder(context);
         builder.setSmallIcon(android.R.drawable.stat_sys_warning)
                 .setContentTitle(alert.getTitle())
-                .setContentText(context.getString(R.string.pref_severe_alerts) + " " + context.getString(R.string.lbl_for)
-                        + " " + address.getFormattedAddress())
+                .setContentText(text)
                 .setOnlyAlertOnce(true)
                 .setAutoCancel(true)
                 .setContentIntent(tap);
+        // With several alerts the expanded view lists every title, not only the first one.
+        if (alerts.size() > 1) {
+            Notification.InboxStyle style = new Notification.InboxStyle().setSummaryText(text);
+            for (Alert each : alerts) {
+                style.addLine(each.getTitle());
+            }
+            builder.setStyle(style).setNumber(alerts.size());
+        }
+        // The id is 2000 plus the address id, so address 7 gets 2007 and a changed set of alerts
+        // replaces that address's notification instead of adding one; setOnlyAlertOnce keeps that
+        // update silent while the old one is still showing.
+        manager.notify(notificationId, builder.build());
+        prefs.edit().putString(key, fingerprint).apply();
+    }
+
+    /** Cancels the alert notification of every remembered address that is no longer stored. */
+    private static void cancelRemovedAddressAlerts(Context context, List<Address> addresses) {
+        Set<String> storedKeys = new HashSet<>();
+        for (Address address : addresses) {
+            storedKeys.add(ALERT_KEY_PREFIX + address.getId());
+        }
+        SharedPreferences prefs = context.getSharedPreferences(ALERT_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id is 2000 plus the address id, so address 7 gets 2007 and a later sync replaces
-        // that address's notification instead of adding one; setOnlyAlertOnce keeps that update
-        // silent.
-        manager.notify(ALERT_NOTIFICATION_BASE + (int) addressId, builder.build());
+        for (String key : prefs.getAll().keySet()) {
+            if (!storedKeys.contains(key)) {
+                long addressId = Long.parseLong(key.substring(ALERT_KEY_PREFIX.length()));
+                manager.cancel(ALERT_NOTIFICATION_BASE + (int) addressId);
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 }
